Explosions fail badly when something is wrong with their setup. Asking for an explosion type that does not exist dies with a bare array index error, and before it does it has already cut short a running explosion and possibly told that explosion's tank it was destroyed. A missing explosion image, or one with too few frames for the tank sequence, only shows up as an unexplained null pointer or index error, sometimes not until the first tank blows up mid-game. I want these mistakes rejected with messages that say which type, frame or image is at fault, and a bad type should change nothing.

The pool is built in a static block that constructs sixteen sprites from a single shared `image`, each cut into 16 by 16 frames. `spawn` takes a bullet or tank type, finds a hidden sprite or falls back to `pool[0]`, calls `finish()` on it, and only then looks up `sequences[type]`. The frame sequences name frames 0 to 3, so the image has to hold at least four 16 pixel frames. None of these assumptions is checked anywhere; the platform catches the violations for us, but late and with messages that say nothing about explosions.

The worst of these is the order inside `spawn`. With a type of 2, it chooses a sprite, `finish()` hides it and, if that sprite belonged to a tank, clears `owner` and calls `onDestroyed()` on that tank, and only then does `sequences[2]` throw ArrayIndexOutOfBoundsException. When every sprite is busy the victim is `pool[0]`, which may well be a tank explosion halfway through, so a caller's mistake ends somebody else's explosion and fires a destruction callback early. Under the new lines the same call throws IllegalArgumentException with the text "unknown explosion type 2, expected 0 (bullet) or 1 (tank)", and nothing in the pool is touched, because the check stands before the search and before `finish()`.

The image problems are the second gap. If the loader hands back null, which it probably does for a missing resource, the first `new Explosion()` inside the static block reaches `super(image, 16, 16)` and the Sprite constructor fails with a null pointer error. An image whose sides are not multiples of 16 makes that constructor throw IllegalArgumentException. Worse, an image that is a whole number of frames but too few of them passes construction and only breaks when `setFrameSequence` first gets the tank sequence: a 48 by 16 image has three frames, the tank sequence asks for frame 3, and the first tank explosion throws ArrayIndexOutOfBoundsException during play.

I want all three image faults caught once, at class initialisation, before any sprite is built, so a new private static check runs at the top of the static block. It fails on a null image, on sides that are not multiples of 16, and on any entry in any sequence that is negative or not below the frame count, computed as width over 16 times height over 16, which is the raw frame count a 16 by 16 Sprite would get. For the 48 by 16 image the message becomes "explosion type 1 uses frame 3 but /explosion.png has only 3 frames". To put the path in messages without repeating the literal, the path moves into a private constant that the image declaration also uses; the loader is called exactly as before.

I throw IllegalStateException from the image check because nothing a caller passes is wrong; the resource itself is. It escapes the static initialiser, so class initialisation fails and the message travels with that failure, which is where someone looking at a broken build will look first. I considered validating the sequences inside `spawn` each time instead, but that repeats work every explosion and still reports the problem only once the game is running. Checking by hand also beats catching the platform's exceptions and rewrapping them, since the null case would otherwise mean catching a NullPointerException.

For `spawn` an IllegalArgumentException fits, since the type is a caller's argument. The valid range is read from `sequences.length` rather than written as 1, so adding a third sequence later widens the check with it. The message still names bullet and tank, matching the class comment; if a type is added, that text has to be updated too. The comment above `spawn` gains a clause saying an unknown type is refused before anything changes, so it stays accurate about when the early ending of `pool[0]` happens.

Callers pass only 0 from the bullet and 1 from both tank classes, so every existing call behaves exactly as it does today, and a correct image passes the new check silently. The pool size, sequences, hiding rules and owner notification are untouched. A test should pin three things: `spawn` with -1 and with `sequences.length` throws IllegalArgumentException and leaves every sprite's visibility and owner as they were, including a visible owned `pool[0]` when the pool is full; valid types still return a visible sprite at the given reference pixel; and the frame check rejects a sequence entry equal to the frame count while accepting one just below it.

@@ -8,7 +8,8 @@
  */
 final class Explosion extends Sprite {
 
-    private static final Image image = BattleTankMIDlet.loadImage("/explosion.png");
+    private static final String IMAGE_PATH = "/explosion.png";
+    private static final Image image = BattleTankMIDlet.loadImage(IMAGE_PATH);
     //the frames each type plays, one a game frame
     private static final int[][] sequences = {{0, 1, 0},
         {1, 1, 2, 2, 3, 3, 2, 2, 3, 3, 2, 2, 1, 1}};
@@ -18,6 +19,7 @@
     public Tank owner;
 
     static {
+        checkImage();
         for (int i = 0; i < pool.length; i++) {
             pool[i] = new Explosion();
         }
@@ -29,8 +31,13 @@
         setVisible(false);
     }
 
-    //centres an explosion on x,y; with none free the first one is ended early
+    //centres an explosion on x,y; with none free the first one is ended early.
+    //An unknown type is refused before any explosion is touched.
     static Explosion spawn(int x, int y, int type) {
+        if (type < 0 || type >= sequences.length) {
+            throw new IllegalArgumentException("unknown explosion type " + type
+                    + ", expected 0 (bullet) or 1 (tank)");
+        }
         Explosion e = pool[0];
         for (int i = 0; i < pool.length; i++) {
             if (!pool[i].isVisible()) {
@@ -81,4 +88,24 @@
             destroyed.onDestroyed();
         }
     }
+
+    //fails with a clear message when the image is missing or has too few frames for the sequences
+    private static void checkImage() {
+        if (image == null) {
+            throw new IllegalStateException("explosion image " + IMAGE_PATH + " could not be loaded");
+        }
+        if (image.getWidth() % 16 != 0 || image.getHeight() % 16 != 0) {
+            throw new IllegalStateException("explosion image " + IMAGE_PATH + " is " + image.getWidth()
+                    + "x" + image.getHeight() + ", not a whole number of 16x16 frames");
+        }
+        int frames = (image.getWidth() / 16) * (image.getHeight() / 16);
+        for (int t = 0; t < sequences.length; t++) {
+            for (int i = 0; i < sequences[t].length; i++) {
+                if (sequences[t][i] < 0 || sequences[t][i] >= frames) {
+                    throw new IllegalStateException("explosion type " + t + " uses frame " + sequences[t][i]
+                            + " but " + IMAGE_PATH + " has only " + frames + " frames");
+                }
+            }
+        }
+    }
 }
